The city search accepts input it should reject, so some results are wrong or stale. Text made only of spaces counts as a real query and starts a lookup. Padded text such as " paris " is searched with its spaces. Clearing the box leaves the previous list on screen. A lookup that finishes after the box was cleared can still fill the list. A null result list, blank result rows, or a picked row with nothing before " - " can lead to a search or an opened city with an empty name. Blank or padded input should be trimmed or ignored, clearing the box should clear the list, and a row that names no city should never be opened.

The activity debounces typing. Every call to onTextChanged shuts down the previous executor. If the text is non-empty and a network is available, it schedules a SearchTask one second later, and the task eventually hands a list of strings to showResults. The only input check is TextUtils.isEmpty(s.toString()), and that check is exact. A string of spaces is not empty, so it passes. For "   " the loading bar becomes visible, the result list is hidden, and after 1000 ms a lookup runs for three spaces. Nothing sensible can come back from that. At best the user gets the not-found toast for something they never meant as a search.

Padding causes a quieter version of the same problem. A user who types "paris " with a trailing space, or pastes " paris", gets a query that carries the spaces. Whether the search service ignores them is probably up to the service. Leading and trailing spaces are never part of a city name, so I want the query trimmed once, here, before anything else depends on it. I will compute `query = s.toString().trim()` at the start and use it for the emptiness test. With that, "   " falls into the empty branch: it shows the enter-a-city hint, hides the loading bar and schedules nothing. " paris " is searched as "paris".

The empty branch has a gap of its own. It hides the loading bar and shows the hint, but it never touches resultList. If "pari" produced a list and the user then deletes everything, the old matches stay on screen under an empty field and can still be tapped. The non-empty path already hides the list while a lookup waits, so the empty path should hide it as well. Clearing the text should leave no matches behind.

A related gap sits in the text handed to the task. onTextChanged receives a CharSequence that is probably the EditText's live Editable, and the current code passes that object straight to SearchTask. The task runs a second later on another thread. If it reads the sequence then, it reads whatever the field holds at that moment, not the text this call was scheduling for. SearchTask's constructor takes a CharSequence, so passing the trimmed String is compatible with it and gives each task a fixed snapshot of its own query. The constructor signature stays exactly as other code uses it.

Next is the result that arrives after the user has moved on. shutdownNow drops a lookup still in its delay and interrupts a running one. A task that has already produced its list and handed it to the UI thread can still reach showResults. If the user cleared the box or lost the network in the meantime, that list would appear under an empty or unusable field. showResults only receives the list, not the query it answers, and I do not want to change SearchTask's side of the contract. So the activity needs to remember whether a lookup is currently wanted.

I will add a field, pendingQuery, that holds the trimmed text of the lookup scheduled last. It is set right before scheduling. It is cleared to null in the empty branch, in the no-network branch and in onDestroy. showResults then drops any list that arrives while pendingQuery is null. This does not separate an old "par" result from a newer "pari" lookup, because both keep pendingQuery non-null. Doing that would need the task to report its query. The interrupt from shutdownNow probably covers most of that case already. What the field does guarantee is that a cleared box or a failed network check is never followed by a list appearing.

I considered comparing the new query against pendingQuery and skipping the reschedule when only spaces changed, for example when "paris" becomes "paris ". That would mean not shutting down the executor first and reordering the opening of onTextChanged. It would also change the debounce behaviour described in the existing comment there. The cost of rescheduling an identical query is one extra second of waiting, so I leave the debounce as it is and keep the change focused on rejecting bad input.

showResults trusts its argument completely. results.size() throws if the list is null, and every entry goes into the adapter, including null or blank strings. Such a row would display as an empty line, and tapping it would lead into onItemClick with nothing to search. I will build a filtered list that skips null entries and entries that are blank after trimming, and treat a null list as an empty one. The existing rule then applies to the filtered list: if anything is left, a new SearchAdapter and layout manager are set; otherwise only the not-found toast appears. The entries that survive are passed through unchanged, so a row like "Paris - Ile-de-France" still displays as it arrived. This needs java.util.ArrayList, which I will import next to List.

onItemClick is where bad input turns into real side effects. It takes the text before the first " - " and then, with no further check, does three things. It starts queryLocationKey on the presenter's repository, calls App.setCurrentCity and starts MainActivity with that name as the "cityName" extra. For an item " - Ile-de-France", split(" - ") yields "" and "Ile-de-France", so cityName becomes "". A location lookup then runs for an empty name, the app's current city becomes empty, and MainActivity opens for nothing. HomeFragment compares App.getCurrentCity with its own city, so an empty current city probably also disturbs its widget update. For an item like "Paris  - X", the kept part carries a trailing space into all three places.

The fix in onItemClick has three parts. First, a list or position that does not point at an item returns without doing anything. Second, the part before the separator is trimmed. Third, if nothing remains, the not-found toast appears and the method returns before the lookup, before App.setCurrentCity and before the intent. "Paris - Ile-de-France" still gives "Paris". An item without the separator is still used whole, trimmed. The existing comment about the split is adjusted to say that the name is trimmed and that an empty name is refused. I reuse search_tip_not_find for that toast because, from the user's point of view, the tapped row named no city that could be found.

Some comments become false and need updating. The class header says a lookup is scheduled when the text is non-empty; it will say the trimmed text. The comment on executor says it stays null until the first non-empty change with a network; it will say non-blank. The comment on the empty branch will mention that spaces-only text counts as empty and that earlier results are hidden. The no-network comment stays true and only gains the note that no result is awaited any more.

For callers, nothing in the signatures changes. SearchTask is still constructed with the activity and a CharSequence. MainActivity still opens this activity with a plain intent. showResults keeps its single-list parameter. What users notice is narrow: blank input behaves like empty input, padded input is searched trimmed, clearing the box clears the list, late results after a clear or a network failure are ignored, blank rows are not listed, and rows that name no city do not open anything.

A test should pin down several cases. Typing "   " shows the enter-a-city hint and schedules nothing. " paris " reaches SearchTask as "paris". After "pari" and then clearing the box, the list is hidden, and a later showResults with ["Paris - Ile-de-France"] leaves it hidden. showResults(null) and showResults with only blank entries both give the not-found toast without an adapter. onItemClick on " - Ile-de-France" leaves App's current city unchanged and starts no activity, while onItemClick on "Paris - Ile-de-France" still starts MainActivity with "Paris".

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a city name and pick a match from a result list. Each text change cancels any
- * pending lookup. When the text is non-empty and a network is available, it schedules a SearchTask
+ * pending lookup. When the trimmed text is non-empty and a network is available, it schedules a SearchTask
  * one second later on a fresh single-thread executor. Results passed to showResults fill the
  * RecyclerView with a SearchAdapter, and that adapter reports item clicks back through
  * onItemClick. Picking an item starts a location-key query through the presenter's repository,
@@ -36,6 +36,7 @@
 import com.android.weather.MainActivity;
 import com.android.weather.adapter.SearchAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,10 +48,16 @@
     public RecyclerView resultList;
     public String cityName;
     /**
-     * Holds the executor of the latest scheduled lookup. It stays null until the first non-empty
+     * Holds the executor of the latest scheduled lookup. It stays null until the first non-blank
      * change with a network, and a new one replaces it on each such change.
      */
     public ScheduledExecutorService executor;
+    /**
+     * The trimmed text of the lookup scheduled last, or null while no lookup is wanted: the text
+     * is blank, the network check failed, or the activity is destroyed. Results arriving while it
+     * is null are dropped.
+     */
+    private String pendingQuery;
 
     @Override
     public int getLayoutId() {
@@ -72,12 +79,27 @@
 
     public void showResults(List<String> results) {
         loadingBar.setVisibility(View.GONE);
+        // A lookup that finishes after the text was cleared or the network check failed is no
+        // longer wanted, so its results must not reappear under the field.
+        if (null == pendingQuery) {
+            return;
+        }
+        // A null list counts as no match, and null or blank entries are left out so that no empty
+        // row can be shown or picked.
+        List<String> cities = new ArrayList<>();
+        if (null != results) {
+            for (String result : results) {
+                if (null != result && !TextUtils.isEmpty(result.trim())) {
+                    cities.add(result);
+                }
+            }
+        }
         // On an empty list no adapter is set, and only the not-found toast appears.
-        if (results.size() > 0) {
+        if (cities.size() > 0) {
             resultList.setVisibility(View.VISIBLE);
             // A new adapter and layout manager are built for every result set instead of updating
             // the old adapter.
-            SearchAdapter adapter = new SearchAdapter(this, results);
+            SearchAdapter adapter = new SearchAdapter(this, cities);
             adapter.setClickListener(this);
 
             resultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -109,9 +131,15 @@
         if (null != executor) {
             executor.shutdownNow();
         }
-        // Empty text only shows a hint and ends the loading state, and no new lookup is scheduled.
-        if (TextUtils.isEmpty(s.toString())) {
+        // Leading and trailing spaces are not part of a city name, so " paris " is searched as
+        // "paris" and text made only of spaces counts as empty.
+        String query = s.toString().trim();
+        // Empty text only shows a hint, ends the loading state and hides earlier results, and no
+        // new lookup is scheduled.
+        if (TextUtils.isEmpty(query)) {
+            pendingQuery = null;
             loadingBar.setVisibility(View.GONE);
+            resultList.setVisibility(View.GONE);
             Toast.makeText(SearchActivity.this, getResources().getString(R.string.search_tip_enter_city_name), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -124,13 +152,17 @@
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isAvailable()) {
             //query
+            pendingQuery = query;
             executor = Executors.newSingleThreadScheduledExecutor();
-            SearchTask searchTask = new SearchTask(this, s);
+            // The task gets the trimmed text as a fixed string rather than the live editable, so
+            // typing during the delay cannot change what this lookup searches for.
+            SearchTask searchTask = new SearchTask(this, query);
             // The 1000 ms delay is the debounce window, and each executor runs only this one task.
             executor.schedule(searchTask,1000, TimeUnit.MILLISECONDS);
         } else {
             // With no network, the executor shut down above stays that way, so no lookup is
-            // pending.
+            // pending and no late result is awaited.
+            pendingQuery = null;
             loadingBar.setVisibility(View.GONE);
             Toast.makeText(SearchActivity.this, getResources().getString(R.string.no_network_tip), Toast.LENGTH_LONG).show();
         }
@@ -144,6 +176,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingQuery = null;
         if (executor != null) {
             // Stops a pending lookup so it cannot run after the activity is destroyed.
             executor.shutdownNow();
@@ -152,10 +185,20 @@
 
     @Override
     public void onItemClick(List<String> data, int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return;
+        }
         String cityName = data.get(position);
-        // Only the text before the first " - " is kept, so "Paris - Ile-de-France" gives "Paris".
-        // An item without the separator is used whole.
-        this.cityName = cityName.split(" - ")[0];
+        // Only the trimmed text before the first " - " is kept, so "Paris - Ile-de-France" gives
+        // "Paris". An item without the separator is used whole, trimmed.
+        String name = null == cityName ? "" : cityName.split(" - ")[0].trim();
+        // An item with nothing before the separator, such as " - Ile-de-France", names no city,
+        // so it is neither looked up nor recorded nor opened.
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, getResources().getString(R.string.search_tip_not_find), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.cityName = name;
         //check whether the city exists
         ResultCallback existCallback = new LocationExistCallback(presenter);
         // The existence result goes to LocationExistCallback, and nothing here waits for it before
